First names only get their proper abbreviation when they are typed exactly like the table keys: uppercase, without accents, without surrounding spaces. A name entered as "Μαρία", "ΌΛΓΑ" or " ΓΕΩΡΓΙΟΣ " misses the table. It then falls into the length rule or the prefix fallback and produces odd results such as "Μα" or "ΓΕΏ". Short names should ignore case, Greek accents and diaereses, and outer whitespace when looking up the table. Exact matches should still win, and names the table does not know should behave as they do today.

getAbbreviation makes three attempts in order. The first is an exact, case-sensitive containsKey on initialsMap. The second is a rule that returns any name shorter than five characters unchanged. The last is a search for the shortest prefix that is not among the table's values. Every key in the table is uppercase, unaccented Greek, and the only marks are the dialytika in a few keys such as "ΒΑΪΟΣ" and "ΛΟΥΪΖΑ". The input is never cleaned before the lookup. Any difference in case, tonos or whitespace therefore turns a well-known name into an "unmapped" one. The javadoc on initialsMap already admits this: a lowercase, accented or space-padded name does not match a key.

The results are not just missing abbreviations. They are misleading ones. Take "Μαρία", which has five characters. It is not a key, and it is not shorter than five, so the fallback runs. "Μ" is a value because of ΜΑΡΙΑ and ΜΙΧΑΗΛ. "Μα" in mixed case is not a value, so the result is "Μα". Take "ΌΛΓΑ", with a precomposed omicron with tonos. It has four characters, so the short-name rule hands it back unchanged as "ΌΛΓΑ". Take "ΓΕΏΡΓΙΟΣ". The prefixes "Γ" and "ΓΕ" are taken, so it comes out as "ΓΕΏ". The intended abbreviations are "Μ", "Ο" and "Γ". getShortName passes its first name straight to getAbbreviation, so the surname-plus-initials display shows these fragments. DBWorks prints getShortName for names it reads from the database, and such names are quite likely to be mixed-case and accented.

The fix belongs in the lookup, not in the fallback. I want a normalized form of the name. It is trimmed, uppercased with Locale.ROOT, canonically decomposed with java.text.Normalizer in NFD form, and stripped of every combining mark through a precompiled \p{M}+ pattern. I use Locale.ROOT on purpose. getSignature already depends on the default locale through toUpperCase(), and I do not want the table lookup to vary by JVM locale as well. Decomposing after uppercasing covers both precomposed capitals such as "Ώ" and the oddities of special casing. Lowercase "ΐ" uppercases to Ι followed by two combining marks, and stripping removes both. The final sigma "ς" uppercases to the ordinary "Σ", which is how the keys are spelled.

The table is keyed by the exact strings, so a normalized input needs a matching map. I am adding a second static map, normalizedInitialsMap, keyed by the normalized form of every key and holding the same values. It is filled at the end of the existing static block, after the last put. Both new static fields are declared between initialsMap and the static block. Static initialization runs in text order, so the map and the pattern exist before the loop that uses them runs. The helper that normalizes is private and is only called from inside the class.

Collisions need care. For keys that are already in normalized form, which is almost all of them, the normalized key is the key itself. Keys with a dialytika collapse to plain letters: "ΒΑΪΟΣ" becomes "ΒΑΙΟΣ", and "ΘΩΜΑΪΣ" becomes "ΘΩΜΑΙΣ". As far as I can tell from the table, none of these collapsed forms is also a plain key. I still do not want the outcome to depend on HashMap iteration order if such a pair ever appears. So keys whose normalized form equals the key use put, and the others use putIfAbsent. A plain key then always owns its slot, whichever entry the loop meets first. Two different diaeresis keys collapsing to the same form would still be arbitrary, but the table has no such pair.

The order inside getAbbreviation matters. The exact lookup stays first and untouched. Every input that hits today still gets exactly the same value, including the slash key "ΚΩΝ/ΝΟΣ" and the dialytika keys spelled as stored. The normalized lookup comes second, and it has to come before the short-name rule. Otherwise "ΌΛΓΑ" or "όλγα", at four characters, would still be returned unchanged and never reach the table. This matches the existing comment on "ΑΝΝΑ": the table beats the length rule.

I am deliberately not normalizing the inputs to the short-name rule or the fallback. They keep working on firstName as passed. The task is about recognising names the table knows. Changing the fallback would alter results for every unknown name, Latin ones included, and nothing asks for that. "smith" normalizes to "SMITH", which is not a key, so it still falls back on "smith" and returns "s" as before. "ΘΕΟΦΑΝΕ" still runs the whole prefix loop and comes back whole, because its normalized form is itself and is not a key.

I considered two alternatives. One is to normalize inside getShortName only, leaving getAbbreviation strict. That would leave getAbbreviation, which is public, inconsistent with the display built on top of it. The other is to add a flag or an overload that turns tolerant matching on. That would push a decision onto every caller, and no caller has a reason to want a known name left unrecognised because of a tonos. Making the tolerant lookup the default, behind the exact one, keeps existing exact matches intact and fixes the others.

The restructuring is small. The first branch ends with its return, so the else-if chain can break after it. I compute the normalized name once into a local, test normalizedInitialsMap with containsKey, and return get on a hit. The chain then continues with the length rule and the fallback as before. The value returned from the normalized map is never null, by the same reasoning as the existing comment gives for initialsMap: both calls run on an unchanging map.

Null handling has to stay as documented. Today a null argument misses containsKey and then length() throws a NullPointerException. Now the null reaches normalizeName first, and trim() throws the same exception. The contract is unchanged, but the javadoc sentence naming length() as the thrower becomes false and needs fixing. An empty string trims and normalizes to an empty string, which is not a key, so it still comes back empty through the short-name rule.

Several comments become inaccurate and need mending. The file header says names missing from the table are returned unchanged or cut. It should now say that matching is tried exactly and then ignoring case, accents and surrounding spaces. The class javadoc calls the abbreviation table the one shared piece of state, and there are now two read-only maps. The initialsMap javadoc should point to the normalized copy. The comment on the static block's last entry says the table is complete when the block ends, and that claim moves to after the derivation loop. The comment on the short-name branch needs "neither it nor its normalized form is a key". I will also add a lowercase example to the comment in getShortName.

Thread safety does not change in character. Both maps are written only during class initialization and are only read afterwards. The set of values used by the fallback still comes from initialsMap, whose values are the same as those of the derived map, so the taken prefixes are unchanged.

Tests should pin several cases. Every key of initialsMap passed as is must still return its stored value. "Μαρία", "μαρία" and " ΜΑΡΙΑ " must all give "Μ". "ΌΛΓΑ" and "όλγα" must give "Ο", not themselves, which shows the lookup runs before the length rule. "γεώργιος", with its final sigma, must give "Γ". "ΒΑΙΟΣ" without the dialytika must give "ΒΑ", like "ΒΑΪΟΣ". "smith" must still give "s", "ΘΕΟΦΑΝΕ" must still come back whole, and null must still throw a NullPointerException. At the getShortName level, a surname with "Μαρία" should produce the surname, a space and "Μ" instead of "Μα".

Nothing else in the class changes. getFullname, getSignature and the three English conversion methods never touch the table. EmployeesPresenter converts an already built short name and is unaffected. The DBWorks diagnostics will simply print the proper abbreviation for accented or mixed-case first names.

@@ -1,32 +1,53 @@
 /*
  * Turns Greek first names into short abbreviations and builds display strings and signatures from
- * name parts. Abbreviations come from a fixed static table filled once when the class loads. Names
- * missing from the table are either returned unchanged, if short, or cut to a prefix that no table
- * value uses. getShortName joins a surname with that abbreviation. The English-named methods and
+ * name parts. Abbreviations come from a fixed static table filled once when the class loads. A
+ * name is matched against it exactly first, then again ignoring case, accents, diaereses and
+ * surrounding spaces. Names that match neither way are either returned unchanged, if short, or cut
+ * to a prefix that no table value uses. getShortName joins a surname with that abbreviation. The
+ * English-named methods and
  * getSignature pass their text to GreeklishConverter, and getSignature also adds an id, uppercases
  * the result and cuts it to nine characters.
  */
 package com.garvitor.common.jutils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Has only static members and no instance state. The one shared piece is the abbreviation table,
- * which every abbreviation call reads and no shown method writes after class initialization.
+ * Has only static members and no instance state. The shared pieces are the abbreviation table and
+ * its normalized copy, which every abbreviation call reads and no method writes after class
+ * initialization.
  */
 public class NamesUtils {
 
     /**
-     * Maps an uppercase first name to its fixed abbreviation. Lookups compare whole strings
-     * exactly, so a lowercase, accented or space-padded name does not match a key. Many names
-     * share one value, and values are not unique. The fallback in getAbbreviation treats the set
-     * of all values as taken prefixes, so adding, removing or changing an entry here can change
-     * the fallback result for names that are not in the table.
+     * Maps an uppercase first name to its fixed abbreviation. Lookups on this map compare whole
+     * strings exactly, so a lowercase, accented or space-padded name does not match a key here;
+     * such names are caught by normalizedInitialsMap instead. Many names share one value, and
+     * values are not unique. The fallback in getAbbreviation treats the set of all values as taken
+     * prefixes, so adding, removing or changing an entry here can change the fallback result for
+     * names that are not in the table.
      */
     private static final Map<String, String> initialsMap = new HashMap<>();
+
+    /**
+     * The same abbreviations keyed by the normalized form of each name, as produced by
+     * normalizeName: trimmed, uppercased and stripped of accents and diaereses. It is consulted
+     * only after an exact miss in initialsMap, so exact keys always win. It is filled at the end of
+     * the static block from initialsMap and never written afterwards.
+     */
+    private static final Map<String, String> normalizedInitialsMap = new HashMap<>();
+
+    /**
+     * Matches runs of combining marks left over after canonical decomposition, such as the tonos
+     * and the dialytika of Greek vowels.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         // Keys are not cut to any standard length: values here range from one letter up to the
@@ -731,17 +752,34 @@
         initialsMap.put("ΧΡΥΣΟΒΑΛΑΝΤΩ", "ΧΡΥΣΟΒ");
         initialsMap.put("ΧΡΥΣΟΣΤΟΜΗ", "ΧΡΥΣΟΣ");
         initialsMap.put("ΧΡΥΣΟΣΤΟΜΟΣ", "ΧΡΥΣ");
-        // This is the last entry. The table is complete once the static block ends, before any
-        // static method of the class can run.
+        // This is the last entry of the exact table.
         initialsMap.put("ΧΡΥΣΟΥΛΑ", "ΧΡ");
+
+        // Derive the normalized copy from the finished table. A key that is already in normalized
+        // form always claims its slot with put, while a key that only reaches that form after
+        // stripping a diaeresis uses putIfAbsent. For example, "ΒΑΪΟΣ" is stored here under
+        // "ΒΑΙΟΣ", but a plain key with the same letters would keep its own value whatever the
+        // iteration order of the table. Both maps are complete once the static block ends, before
+        // any static method of the class can run.
+        for (Map.Entry<String, String> entry : initialsMap.entrySet()) {
+            String normalizedKey = normalizeName(entry.getKey());
+            if (normalizedKey.equals(entry.getKey())) {
+                normalizedInitialsMap.put(normalizedKey, entry.getValue());
+            } else {
+                normalizedInitialsMap.putIfAbsent(normalizedKey, entry.getValue());
+            }
+        }
     }
 
     /**
-     * Returns the abbreviation for one first name. It tries the table first, then the short-name
-     * rule, then the shortest free prefix. The argument must not be null: a HashMap accepts a null
-     * key, so the lookup simply misses, and length() then throws a NullPointerException. An empty
-     * string is not a key and has length zero, so it comes back as an empty string. Fallback
-     * results are not stored, so different unmapped names can share one result.
+     * Returns the abbreviation for one first name. It tries the table with the name as given,
+     * then the table with the normalized name, then the short-name rule, then the shortest free
+     * prefix. Only the table lookup is normalized: the short-name rule and the fallback still work
+     * on the name exactly as passed, so "smith" still comes back as "s". The argument must not be
+     * null: a HashMap accepts a null key, so the exact lookup simply misses, and normalizing then
+     * throws a NullPointerException. An empty string normalizes to an empty string, which is not a
+     * key, and has length zero, so it comes back as an empty string. Fallback results are not
+     * stored, so different unmapped names can share one result.
      */
     public static String getAbbreviation(String firstName) {
         // The lookup is exact and case-sensitive. A hit returns the stored value whatever the
@@ -750,9 +788,16 @@
             // Both containsKey and get run on the same unchanging map, so the value found is never
             // null.
             return initialsMap.get(firstName);
+        }
+        // A second try ignores case, accents, diaereses and surrounding spaces. It runs before the
+        // length rule, so a short name such as "όλγα" still reaches the table and gives "Ο".
+        String normalizedName = normalizeName(firstName);
+        if (normalizedInitialsMap.containsKey(normalizedName)) {
+            return normalizedInitialsMap.get(normalizedName);
         } else if (firstName.length() < 5) {
-            // This branch is reached only when the name has fewer than five characters and is not
-            // a key. Such a name comes back unchanged, even when it equals a value used by some
+            // This branch is reached only when the name has fewer than five characters and
+            // neither it nor its normalized form is a key. Such a name comes back unchanged, even
+            // when it equals a value used by some
             // other name. For example, a three-letter unmapped name that equals a stored value is
             // still returned as is.
             return firstName;
@@ -785,6 +830,22 @@
     }
 
     /**
+     * Brings a first name to the form used as keys of normalizedInitialsMap. It trims surrounding
+     * whitespace, uppercases with the root locale so the result does not depend on the JVM
+     * default, decomposes the text canonically and drops every combining mark. For example,
+     * " Μαρία " becomes "ΜΑΡΙΑ", and both "γεώργιος" and "ΓΕΏΡΓΙΟΣ" become "ΓΕΩΡΓΙΟΣ", since the
+     * final sigma uppercases to the ordinary capital. Letters without marks, Latin ones included,
+     * pass through unchanged apart from case, and a slash or hyphen stays where it is.
+     */
+    private static String normalizeName(String name) {
+        // trim() throws on null, which keeps the null contract of getAbbreviation.
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        // NFD splits a precomposed accented capital into the base letter and its marks.
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Builds "surname firstName" with a single space between them, and adds "-secondName" only
      * when a second name is present. For example, ("Α", "Β", null) gives "Α Β", ("Α", "Β", "Γ")
      * gives "Α Β-Γ", and three nulls give a single space. No part is trimmed or changed in case.
@@ -820,7 +881,8 @@
             firstName = "";
         }
         // For example, with a first name of "ΑΝΝΑ" the table gives "Α", so the result is the
-        // surname, a space and "Α". A short unmapped first name is kept whole.
+        // surname, a space and "Α". A lowercase or accented "Μαρία" is matched as "ΜΑΡΙΑ" and
+        // gives "Μ". A short unmapped first name is kept whole.
         return surname + " " + getAbbreviation(firstName);
     }
 
